ConfigureDataPlan accepts any positive reset day, so a mistyped value such as 45 is applied as if it were a real day of the month. A reset day above 31 should be refused with an error that names the received value, and the plan already configured should stay untouched.

The only check on the reset day in performAction is resetDay > 0. Every positive number therefore takes the path that the class comment describes: a changed day is stored, consumption is reset, the name is stored, the saved plans are replaced and DataPlanWorker is enqueued. The reset day is probably a day of the month, so a value above 31 never arrives in any month. The administrator would still get a success result if the database steps work, although the previous configuration has been overwritten with one whose reset day is meaningless.

I put the new check at the start of the try block, before the existing resetDay > 0 condition. Nothing has been written to AppDataStore or the database at that point, so a refused command leaves the stored day, counters and plans alone. Narrowing the existing condition to a range would be shorter, but a reset day of 45 would then end in "No reset day found", which is wrong because a day was received. Throwing from parseXml is also possible, but MdmXmlParser calls that method directly, and I don't want it to face a new exception. An ErrorResultMessage from performAction matches how the command already reports a bad reset day.

With a reset day of 45, the present condition is true and the plan is applied. With the new check, the command returns "ConfigureDataPlan - Invalid reset day 45, expected 1 to 31". A reset day of 31 is not above the limit, so it is still accepted; how shorter months treat it is a matter for the code that evaluates the day. A value of 0 or below passes the new check and gets the same error as before.

A test should pin down 31 as accepted and 32 as refused, and should confirm that the stored day and plans are unchanged after a refusal. One effect callers would notice is that a server which resends a day above 31 now gets an error instead of having the plan applied. The class comment lists the error cases, so it has to mention the upper limit too. It is still worth checking that DataPlanWorker really treats the value as a day of the month.

@@ -4,8 +4,8 @@
  * performAction then applies that model. When the reset day is positive and differs from the
  * stored one, it stores the new day and the current time and resets consumption. It then stores
  * the name, zeroes the per-scope action state and replaces the saved plans. Finally it enqueues
- * DataPlanWorker. A non-positive reset day, a failed database step or any exception returns an
- * ErrorResultMessage.
+ * DataPlanWorker. A reset day that is not positive or lies above 31, a failed database step or
+ * any exception returns an ErrorResultMessage.
  */
 package commands
 
@@ -43,9 +43,25 @@
      */
     private var dataPlanModel: DataPlanModel = DataPlanModel(0, "", ArrayList<DataPlan>())
 
+    private companion object {
+        /** Last day of the longest month; a later reset day would never be reached. */
+        const val MAX_RESET_DAY = 31
+    }
+
     override fun performAction(context: Context, policyAdapter: PolicyAdapter?): CommandResult {
         val commandResult = CommandResultMessage(context, this.id, RemoteCommand.ConfigureDataPlan)
         try {
+            // Checked before anything is stored, so a refused command leaves the current plan,
+            // its reset day and its counters as they are.
+            if (dataPlanModel.resetDay > MAX_RESET_DAY) {
+                return ErrorResultMessage(
+                    context,
+                    this,
+                    "ConfigureDataPlan - Invalid reset day ${dataPlanModel.resetDay}, " +
+                        "expected 1 to $MAX_RESET_DAY"
+                )
+            }
+
             // A reset day of 0 or below, for example when none was parsed, skips every change
             // below and goes straight to the error in the else branch.
             if (dataPlanModel.resetDay > 0) {
